A list row can crash the screen or show broken text when an item's fields are unusual. A time shorter than 16 characters, or no time at all, makes binding throw. A missing item type next to a points value shows a literal "null" before the points. Cutting a long title at 40 characters can split an emoji in half and leave a broken glyph before the ellipsis. Rows should always bind and show readable text for these items. Everything that looks right today should look exactly the same.

In onBindViewHolder, the row texts are built inline from the TAppGivenBorrow fields, and three of them assume more about the data than is guaranteed. The time line calls getTime().substring(5,16) unconditionally. The comment above it already admits that a time shorter than 16 characters makes substring throw. A null time throws a NullPointerException before substring even runs. Either exception escapes onBindViewHolder while RecyclerView is laying out, so one odd item takes down the whole list. The search screen and the given-or-borrow fragment both feed this adapter from loaded pages, so a single bad record is enough.

The item type line concatenates getItemType() + "    " + getPoints() + "予快点" whenever points are non-empty. Java string concatenation turns a null item type into the four letters "null". Take an item with no type and points "20". Today it shows "null    20予快点". An empty type gives four leading spaces before "20予快点". The else branch, with no points, passes the item type straight to setText. A null there already shows as an empty view, so only the points branch is wrong.

The title is cut with substring(0,40) once it is longer than 40 chars. Those are UTF-16 units. If the title has an emoji or another supplementary character whose high surrogate sits at index 39 and low surrogate at index 40, the cut keeps a lone high surrogate. That renders as a replacement box right before the "...". User-written titles in this app can plausibly contain emoji, so this is a real display defect and not a theoretical one.

I want a single fix: every row text should come out readable, with no exception, for any value these fields can take. The simplest shape is to move the three formatting decisions into small static helpers next to the existing private onClick. I'll call them formatTitle, formatTime and formatItemType. onBindViewHolder then just calls them. Each helper takes only the field values and returns the string to show, so each rule can be stated and tested on its own.

I also name the magic numbers as private constants: TITLE_MAX_LENGTH for 40, and TIME_START and TIME_END for 5 and 16. The helpers and their comments can then refer to the bounds by name. These stay private, so nothing outside relies on them.

For the time I keep exactly today's output whenever today's code works. A time of at least TIME_END characters still yields substring(TIME_START, TIME_END). For "2023-05-01 12:30:45" both old and new give "05-01 12:30". A time that is longer than TIME_START but shorter than TIME_END is shown from index 5 to its end. "2023-05-01" currently throws StringIndexOutOfBoundsException, and now it shows "05-01". That is probably the month and day, which is the most useful part to keep. A time of at most 5 characters is shown whole, because cutting it would leave nothing. A null time returns an empty string, so the view is blank rather than stale from a recycled row. Setting an explicit empty text matters here: the holder is reused, and leaving the previous text would show another item's time.

I considered one alternative: catching the exception around the existing substring, or checking only the length and otherwise showing the raw string. Catching would hide the null case behind a generic handler. Showing the raw string for short times would make "2023-05-01" look different from every full-length row. The explicit three-way rule keeps the visual column consistent and costs nothing.

For the title, formatTitle returns the title unchanged when it is null or at most TITLE_MAX_LENGTH long. Today a null title reaches setText(null) through the else branch, and it still does, so that case looks the same. For a longer title the cut point starts at 40. If the char at index 39 is a high surrogate and the char at index 40 is a low surrogate, the cut moves back to 39. Because the title is longer than 40, index 40 always exists. I deliberately keep counting UTF-16 units and do not switch to code points. The comment says this formatting matches ProjectAdapter, and counting code points would change where ordinary titles with emoji get cut. The only departure is the one-character step back, and I mend the comment to say so.

Take 39 plain characters, an emoji, then more text. Old: 39 characters, a lone high surrogate, and "...". New: the 39 characters and "...". A plain 50-character title still gives its first 40 characters and "...", as before.

For the item type, formatItemType keeps the existing TextUtils.isEmpty check on points. With no points it returns the item type as is, so a null still reaches setText as null. With points and an empty or null type, it returns points + "予快点" alone. Otherwise it returns the same "type    points予快点" string as today. So "20" with no type becomes "20予快点", while "图书" with "20" stays "图书    20予快点". Parameters are declared as String. The bean getters are probably String-typed, since the current code calls length and substring on title and time and concatenates the others. That still has to hold when this compiles.

Nothing outside onBindViewHolder changes. The constructor, listeners, initData, refresh and the ViewHolder are untouched. The lines under uses keep compiling and behave the same. The helpers are package-private static so a test in the same package can call them directly.

A test should pin down several cases. For formatTime: a full time, a 10-character date, a 5-character string, and null. For formatTitle: a title of exactly 40 characters (unchanged), a plain 41-character title (40 plus "..."), a surrogate pair straddling index 39/40 (39 plus "..."), and null. formatTitle and formatTime are plain Java and can run on the JVM. formatItemType uses TextUtils, so its cases need an Android-backed test, such as Robolectric or an instrumented test. Those cases should cover: no points, points with a null type, points with an empty type, and both present. I also update the header comment so the class description mentions that rows tolerate these inputs.

@@ -4,6 +4,8 @@
  * ItemClickListener for a tap anywhere on the row and ItemViewClickListener for the row's
  * blacklist views. The adapter keeps and changes the list it is handed: initData swaps in a new
  * list for a first page, and refresh appends a later page to the current one.
+ * Row texts are formatted so that a missing or short time, a missing item type or a title whose
+ * cut would fall inside a surrogate pair still shows readable text instead of failing.
  */
 package com.yy.givehappy.block.home;
 
@@ -34,6 +36,13 @@
      */
     private List<TAppGivenBorrow> mDataList; // 数据源
     private LayoutInflater inflater;
+
+    /** Titles longer than this many characters are cut and end in an ellipsis. */
+    private static final int TITLE_MAX_LENGTH = 40;
+    /** First character of the time that a row shows. */
+    private static final int TIME_START = 5;
+    /** End (exclusive) of the part of the time that a row shows. */
+    private static final int TIME_END = 16;
 
     public ItemViewClickListener getListener() {
         return listener;
@@ -88,25 +97,16 @@
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5)))
                 .into(holder.picIv);
         // Uses the same formatting as ProjectAdapter: a title over 40 characters becomes its first
-        // 40 plus an ellipsis.
-        if (tAppGivenBorrow.getTitle() != null && tAppGivenBorrow.getTitle().length() > 40){
-            holder.titleTv.setText(tAppGivenBorrow.getTitle().substring(0,40) + "...");
-        }
-        else {
-            holder.titleTv.setText(tAppGivenBorrow.getTitle());
-        }
-        if (!TextUtils.isEmpty(tAppGivenBorrow.getPoints())){
-            holder.itemTypeTv.setText(tAppGivenBorrow.getItemType() + "    "
-                    + tAppGivenBorrow.getPoints() +"予快点");
-        }
-        else {
-            holder.itemTypeTv.setText(tAppGivenBorrow.getItemType());
-        }
+        // 40 plus an ellipsis, except that a cut inside a surrogate pair stops one character early.
+        holder.titleTv.setText(formatTitle(tAppGivenBorrow.getTitle()));
+        // The points follow the item type, or stand alone while the item type is empty.
+        holder.itemTypeTv.setText(formatItemType(tAppGivenBorrow.getItemType(),
+                tAppGivenBorrow.getPoints()));
 
         holder.wayTv.setText(tAppGivenBorrow.getGetWay());
-        // Characters 5 through 15 of the time; a time shorter than 16 characters makes substring
-        // throw.
-        holder.timeTv.setText(tAppGivenBorrow.getTime().substring(5,16));
+        // Characters 5 through 15 of the time; a shorter time is shown from character 5 to its
+        // end, one of at most 5 characters is shown whole, and a missing one leaves the view empty.
+        holder.timeTv.setText(formatTime(tAppGivenBorrow.getTime()));
         holder.commentNumTv.setText(String.valueOf(tAppGivenBorrow.getBrowseNum()));
 
         // Click listeners are set again on every bind, so a recycled view reports the item now
@@ -161,6 +161,54 @@
         }
     }
 
+    /**
+     * Returns the title cut to TITLE_MAX_LENGTH characters plus "..." when it is longer. When the
+     * cut would separate a surrogate pair, the title is cut one character earlier instead.
+     */
+    static String formatTitle(String title) {
+        if (title == null || title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns characters TIME_START to TIME_END - 1 of the time. A time that ends before TIME_END
+     * is shown from TIME_START to its end, one no longer than TIME_START is shown whole, and a
+     * null time gives an empty text.
+     */
+    static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() >= TIME_END) {
+            return time.substring(TIME_START, TIME_END);
+        }
+        if (time.length() > TIME_START) {
+            return time.substring(TIME_START);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the item type followed by the points, or the points alone when the item type is
+     * empty. Without points the item type is returned as it is.
+     */
+    static String formatItemType(String itemType, String points) {
+        if (TextUtils.isEmpty(points)) {
+            return itemType;
+        }
+        if (TextUtils.isEmpty(itemType)) {
+            return points + "予快点";
+        }
+        return itemType + "    " + points + "予快点";
+    }
+
     private void onClick(TAppGivenBorrow tAppGivenBorrow){
         if (listener != null){
             listener.onClick(tAppGivenBorrow);
